Queued push messages can get lost, repeat or block each other. The push service parks messages in the shared queue while the main screen later drains it, probably on different threads, and the queue has no locking. A message that arrives during a drain can break the loop or be cleared without ever being shown. One message with a bad notification id stops the drain, keeps the whole queue and reposts the earlier messages on every later attempt. Draining should show each queued message once, skip only a broken one, and keep messages for later when no context is available.

The pending-message queue is a static LinkedList shared by everyone who touches this class. addMessageCache appends to it, getCacheSize reads its size, and doMessageCache iterates over it, calls showNotification for each entry, and only afterwards calls clearMessageCache. clearMessageCache checks the size and clears. None of these accesses is guarded.

I know something about who uses this. The push intent service calls addMessageCache when it decides not to show a message at once. MainActivity calls doMessageCache, and a test polls getCacheSize from its own thread until it reaches one. The SDK's intent service most likely delivers on a worker thread, while MainActivity drains on the main thread. So a plain LinkedList is probably being read and written from two threads at once.

That gives two concrete failures. If a message is added while doMessageCache is inside its for-each loop, the LinkedList iterator sees the modification count change and throws ConcurrentModificationException. The drain then aborts and nothing is cleared. If the add lands after the loop finishes but before clearMessageCache runs, the new message is wiped without ever being displayed. Even without a crash, the size read in getCacheSize is not guaranteed to see writes from the other thread.

The second weakness is spelled out by the existing comment in doMessageCache. The list is cleared only after the loop, so an exception from showNotification leaves the entire list queued, including messages already shown. showNotification can throw in a predictable way: Integer.valueOf on the _ALIYUN_NOTIFICATION_ID_ extra raises NumberFormatException for anything that is not a decimal integer.

Take a queue of A, B and C where B carries "abc" as its notification id. Today A is posted, B throws, the exception reaches MainActivity, and the queue is still A, B, C. The next call posts A again and fails at B again, so C is never shown and A is reposted every time. With the new lines, A is posted, B's failure is logged through LogUtil.e and B is dropped, C is posted, and the queue ends up empty.

I want every access to go through a lock. The simplest monitor that needs no new field is the list itself, so I make mMessageList final. That guarantees the lock object never changes. addMessageCache, getCacheSize and clearMessageCache each wrap their single operation in synchronized (mMessageList).

I considered swapping in a concurrent collection such as ConcurrentLinkedQueue. But the drain needs "take everything that is there now and empty the queue" as one atomic step. A concurrent queue would push me into a poll loop, and that loop has its own trouble. It keeps going as long as a producer keeps adding. And ConcurrentLinkedQueue rejects null elements, so a null message that LinkedList accepts today would make addMessageCache throw. A snapshot taken under the list's own lock is smaller and easier to reason about.

So doMessageCache gets a private helper, takeMessageCache. Under the lock it copies the list into a new ArrayList, clears the original and returns the copy. The messages are then shown outside the lock, so showNotification, which does binder calls into the notification manager, never runs while the push thread is blocked waiting to queue. A message that arrives during the drain simply lands in the now-empty list and waits for the next doMessageCache call. It is neither iterated over concurrently nor cleared unseen. This needs java.util.ArrayList and java.util.List imported next to the existing LinkedList and Map imports.

Inside the loop, each showNotification call is wrapped in a try that catches RuntimeException, logs it with the message title and the exception text, and moves on. Because the snapshot has already been removed from the queue, messages before the failure are not shown again and messages after it are still shown. The failing message is dropped rather than requeued. A malformed id fails the same way every time, so putting it back would only recreate the blocking problem. A null entry is skipped explicitly before the try. Otherwise the catch block's own getTitle call would throw a second NullPointerException out of the handler.

There is one deliberate behaviour change around the context. Today doMessageCache hands Utils.getContext() to showNotification for each message. If that is null, showNotification returns immediately for every message and the list is then cleared, so every queued message is lost silently. In the new version I read the context once before taking the snapshot. If it is null, the method returns and leaves the queue untouched, so the messages survive to a later call. Reading it once instead of per message changes nothing when the context is present, since it is the same app-wide context either way. With an empty queue, the old early return on size zero is no longer needed: the snapshot is empty and the loop does nothing.

What stays the same: display order is still insertion order, because the ArrayList copy preserves the LinkedList order. Each message still goes through showNotification with its title, summary and extra map. Callers still get void from doMessageCache, and getCacheSize still returns the current count. unRegisterPush still calls clearMessageCache after its unbind request, so queued messages are still dropped on logout, now under the lock. Direct calls to showNotification, as the intent service makes, still see the NumberFormatException exactly as before; only the cached path catches it. The one difference a caller of doMessageCache could notice is that it no longer propagates an exception from a single bad message.

Several comments become inaccurate and need mending. The class header describes doMessageCache as passing each message to showNotification; it should also mention the locking and that a failing message is logged and skipped. The field's comment should say why access is synchronized and why the reference is final. The doMessageCache comment about the whole list staying queued on failure is now false and is replaced. The note next to Integer.valueOf in showNotification gains a sentence saying the exception reaches the caller and that the cached path skips only that message. clearMessageCache keeps its Chinese header. The new helper gets one in the same style.

A test should pin down a few things. Queue three messages with the middle one's notification id set to a non-numeric string, call doMessageCache, and expect getCacheSize to be zero with two notifications posted and no exception thrown. Queue messages from a background thread in a tight loop while the main thread calls doMessageCache repeatedly. There should be no ConcurrentModificationException, and after a final drain every queued message has been posted exactly once. The existing test that waits for getCacheSize to reach one keeps working and now reads the size under the same lock the writer uses. A null-context case, if the test harness can arrange it, should show the queue size unchanged after doMessageCache.

@@ -3,10 +3,12 @@
  * run first, with the application context: on Android O and later it creates the notification
  * channel, then it initialises the SDK, routes incoming messages to PushMessageIntentService and
  * registers the device. registerPush and unRegisterPush then bind or unbind a user account.
- * Messages can be parked in the static mMessageList through addMessageCache and shown together
- * later by doMessageCache, which passes each one to showNotification; unRegisterPush also empties
- * that list. showNotification reads an id, type and product id from the message extras and builds
- * the tap target with getStartActivityIntent.
+ * Messages can be parked in the static mMessageList through addMessageCache, possibly from the
+ * push service's worker thread, and shown together later by doMessageCache, which takes the
+ * queued messages out under the list's lock and passes each one to showNotification; a message
+ * that fails to display is logged and skipped without holding back the others. unRegisterPush
+ * also empties that list. showNotification reads an id, type and product id from the message
+ * extras and builds the tap target with getStartActivityIntent.
  */
 package com.garrozo.cloud.app.utils;
 
@@ -32,7 +34,9 @@
 import com.garrozo.cloud.mvp.common.ui.activity.LoginActivity;
 import com.garrozo.cloud.mvp.common.ui.activity.SplashActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class PushUtil {
@@ -54,9 +58,11 @@
 
     /**
      * This static queue holds messages waiting to be displayed and is shared by every caller;
-     * insertion order is display order.
-     */
-    private static LinkedList<AliPushMessage> mMessageList = new LinkedList<>();
+     * insertion order is display order. Messages may be queued from the push service's thread
+     * while the main thread drains the queue, so every access goes through a block synchronized
+     * on the list itself, and the reference never changes so that the lock stays the same object.
+     */
+    private static final LinkedList<AliPushMessage> mMessageList = new LinkedList<>();
 
     //初始化云推送通道
     public static void initCloudChannel(Context applicationContext) {
@@ -163,38 +169,68 @@
      */
     public static void addMessageCache(AliPushMessage message) {
         // A queued message is not displayed until doMessageCache runs; getCacheSize lets callers
-        // check how many are waiting.
-        mMessageList.add(message);
+        // check how many are waiting. The lock keeps an add that races with a drain from being
+        // lost or from breaking the drain's iteration.
+        synchronized (mMessageList) {
+            mMessageList.add(message);
+        }
     }
 
     public static int getCacheSize() {
-        return mMessageList.size();
+        synchronized (mMessageList) {
+            return mMessageList.size();
+        }
     }
 
     /**
      * 显示并清空缓存消息集合
      */
     public static void doMessageCache() {
-        if (mMessageList.size() == 0) {
+        // Every message is shown with the app-wide context from Utils. Without one, nothing could
+        // be posted, so the queue is left as it is for a later call instead of being emptied.
+        Context context = Utils.getContext();
+        if (context == null) {
             return;
         }
-        // Every message is shown with the app-wide context from Utils. The list is cleared only
-        // after the loop, so if showNotification throws, the whole list stays queued, including
-        // the messages already shown.
-        for (AliPushMessage message : mMessageList) {
-            showNotification(Utils.getContext(), message.getTitle(), message.getSummary(), message.getExtraMap());
-        }
-        clearMessageCache();
+        // The queued messages are taken out in one step under the lock and shown outside it, so a
+        // message queued meanwhile is neither cleared unseen nor able to disturb this loop; it
+        // waits for the next call.
+        List<AliPushMessage> messages = takeMessageCache();
+        for (AliPushMessage message : messages) {
+            if (message == null) {
+                continue;
+            }
+            // A message that cannot be shown, such as one whose notification id is not a number,
+            // is logged and dropped; the messages after it are still shown and the ones before it
+            // are not shown again.
+            try {
+                showNotification(context, message.getTitle(), message.getSummary(), message.getExtraMap());
+            } catch (RuntimeException e) {
+                LogUtil.e("显示缓存推送失败," + message.getTitle() + "," + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * 取出并清空缓存消息集合
+     *
+     * @return 按缓存顺序排列的消息
+     */
+    private static List<AliPushMessage> takeMessageCache() {
+        synchronized (mMessageList) {
+            List<AliPushMessage> messages = new ArrayList<>(mMessageList);
+            mMessageList.clear();
+            return messages;
+        }
     }
 
     /**
      * 清空消息集合
      */
     private static void clearMessageCache() {
-        if (mMessageList.size() != 0) {
+        synchronized (mMessageList) {
             mMessageList.clear();
         }
-
     }
 
     /**
@@ -224,7 +260,8 @@
         if (extraMap != null) {
             if (extraMap.containsKey(ALIYUN_NOTIFICATION_ID)) {
                 // A value that is not a decimal integer makes Integer.valueOf throw
-                // NumberFormatException, and then no notification is posted.
+                // NumberFormatException, and then no notification is posted. The exception reaches
+                // the caller; doMessageCache catches it and skips only that message.
                 notificationId = Integer.valueOf(extraMap.get(ALIYUN_NOTIFICATION_ID));
             }
             if (extraMap.containsKey(ALIYUN_MESSAGE_TYPE)) {
